Paging through client time sheets is unreliable when the caller names no ordering. The query runs unordered, so nothing fixes which records belong to the second page, and a record can turn up twice or be missed.

Whoever sets up this DAO should be able to choose, at construction, an ordering for pages whose caller gives none, for records and keys alike. An ordering passed by the caller always wins. Grouped queries and queries without offset, count or cursor stay as they are. A DAO created without such a choice must behave exactly as today.

The four full query methods all treat the ordering the same way: whatever the caller hands in goes straight into the third position of findObjects or findObjectKeys. A null ordering is therefore a null ordering at the datastore call, even when the same call carries an offset, a count or a forward cursor. The header comment confirms that the shorter overloads fill missing positions with null and chain to a longer one, so these four methods are where every list, find and key query comes out.

That is harmless for a call that wants everything at once, but not for a page. An offset of 20 only means something if there is an agreed sequence in which to skip 20 records. With no ordering in the query, nothing in this class fixes that sequence, and two consecutive page requests rest on whatever order the store happens to use. I have not established what the store does in that case; the point is that the DAO promises nothing and gives nobody a way to ask for a promise.

Callers can of course pass an ordering each time. That is the right answer when a caller cares about a particular sequence, but it leaves the careless case open, and each caller has to remember it separately. What is missing is one place to say how time sheets should page when nobody says otherwise. The object that already sits under all these queries is the natural home for that.

So I give the class a single final field, pageOrdering, set through a new constructor taking one string. The factory creates this DAO with no arguments, and that has to keep compiling and behaving as it does now. Because declaring any constructor removes the implicit one, I write the no-argument constructor out and have it pass null, which means that no page ordering has been chosen.

I considered hard-coding a sensible ordering instead. That would change results for every existing caller without anyone asking, and it would tie this class to a property name of the data object, none of which is mentioned around these queries. Taking the string from whoever constructs the DAO avoids both problems. It uses the same form as the ordering argument the query methods already accept, so there is no new syntax to define.

I also considered adding another query method with a fallback parameter. Services most likely hold this object through the ClientTimeSheetDAO interface, so an extra method on the class alone would be out of their reach, and the interface would have to grow for everyone. A choice made at construction takes effect through the signatures that exist already, which is why I prefer it.

The decision itself lives in one private method, resolvePageOrdering, which the four full overloads call just before they query. It returns the caller's ordering untouched if there is one, or if no page ordering was configured. Only after that does it look at grouping and at the paging arguments. Repeating the test in four bodies would invite the record queries and the key queries to drift apart.

Take a DAO constructed with "createdTime asc", assuming the records have such a property, and a call to getAllClientTimeSheets with a null ordering, offset 10, count 10 and a null cursor. The present lines pass null in the ordering position, next to 10 and 10. The new lines pass "createdTime asc" there, and every other position keeps its value. If the same call comes with "hours desc", both versions pass "hours desc", because a non-null ordering returns at the first test.

Now take the same DAO and a call where offset, count and cursor are all null. The present lines pass a null ordering and so do the new ones, since nothing marks the call as a page. I leave full listings alone on purpose: they have no page boundary to get wrong, and sorting them would add work and change the sequence callers receive. Any one of the three paging arguments is enough to count as a page, so an offset of 0 counts too.

The cursor deserves its own thought. A forward cursor is a position within one particular query, so a follow-up call probably has to use the same ordering as the call that produced it. As the field is final, one DAO instance resolves a null ordering to the same string for every ungrouped call that carries a cursor. Cursors kept across a change of the configured ordering are another matter, and whoever turns this on should check whether any are stored for long.

Grouped queries are left out. When results are grouped, ordering by a property that is not part of the grouping is probably rejected, or at best meaningless, and the DAO cannot tell from two strings whether they fit together. A caller who pages through groups therefore still has to name an ordering. The unique flag I do not inspect; it goes through in its own position as before, and an ordering beside it is something callers can already request today.

Filters are the remaining risk. Some datastores limit which orderings may accompany a filter on a range, or need an index for each combination, so a configured ordering could make a particular filtered page fail. I do not try to parse filters here. The constructor comment says that the ordering has to suit the filters it will be combined with, and a caller can always override it. Since the feature is off unless somebody chooses it, that check belongs to the moment of choosing.

Several comments stop being true and have to follow. The header says that the class keeps no fields of its own, and the one above the full find overload says that all nine query values reach findObjects unchanged. Both need to describe the page ordering instead. The remark in the full getAll overload about which values go in as null stays correct, and I only add that the ordering may now come from the DAO.

A test should subclass or stub the two inherited find methods, if their visibility allows it, and record the ordering they receive. It should pin the configured ordering for each of offset, count and cursor given alone, in all four full overloads. It should then pin the cases that must not move: an explicit ordering, a non-null grouping, no paging arguments at all, and a DAO built with no arguments, where a null ordering must still arrive as null.

@@ -4,8 +4,9 @@
  * methods. Single-record reads and deletes turn a guid into a key first. Every list, find and key
  * query ends in one full overload that calls findObjects or findObjectKeys with ten positional
  * arguments. The shorter overloads only put null into the missing positions and chain to a longer
- * one, so a change to the argument order in a full overload reaches every query. The class keeps
- * no fields of its own.
+ * one, so a change to the argument order in a full overload reaches every query. The only field is
+ * an optional page ordering, set at construction. The full overloads use it when a call asks for a
+ * page but names no ordering. Without it, the caller's ordering always goes on as given.
  */
 package com.ixtedor.ws.dao.base;
 
@@ -25,6 +26,49 @@
  */
 public class DefaultClientTimeSheetDAO extends DefaultDAOBase implements ClientTimeSheetDAO
 {
+    // The ordering for pages whose caller names none, or null if none was chosen.
+    private final String pageOrdering;
+
+    /**
+     * A DAO with no page ordering: each query runs with exactly the ordering its caller passes,
+     * even if that is null.
+     */
+    public DefaultClientTimeSheetDAO()
+    {
+        this(null);
+    }
+
+    /**
+     * A DAO that orders pages by pageOrdering when the caller passes a null ordering. The string
+     * has the same form as the ordering argument of the query methods, and null means no page
+     * ordering. It should put the records in a definite sequence, and it has to suit the filters
+     * it will be combined with. A caller whose filter needs another ordering must pass its own.
+     */
+    public DefaultClientTimeSheetDAO(String pageOrdering)
+    {
+        this.pageOrdering = pageOrdering;
+    }
+
+    /**
+     * Picks the ordering for one query. The caller's ordering always wins. The page ordering only
+     * stands in for a null one, and only if the query is a page: at least one of offset, count and
+     * forwardCursor is given.
+     */
+    private String resolvePageOrdering(String ordering, String grouping, Long offset, Integer count, StringCursor forwardCursor)
+    {
+        if(ordering != null || pageOrdering == null) {
+            return ordering;
+        }
+        // The page ordering may name a property outside the grouping, so a grouped query is left
+        // without one.
+        if(grouping != null) {
+            return null;
+        }
+        // A full listing has no page boundaries, so it stays unordered.
+        boolean paged = (offset != null || count != null || forwardCursor != null);
+        return paged ? pageOrdering : null;
+    }
+
     @Override
     public ClientTimeSheetDataObject getClientTimeSheet(String guid) throws BaseException
     {
@@ -79,8 +123,10 @@
     {
         // Filter, params, values, grouping and unique go in as null, so only ordering, offset,
         // count and the cursor shape the query. The positions are class, filter, ordering, params,
-        // values, grouping, unique, offset, count, cursor.
-        return findObjects(ClientTimeSheetDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // values, grouping, unique, offset, count, cursor. For a page with a null ordering, the
+        // ordering is the DAO's page ordering, if it has one.
+        String queryOrdering = resolvePageOrdering(ordering, null, offset, count, forwardCursor);
+        return findObjects(ClientTimeSheetDataObject.class, null, queryOrdering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -96,7 +142,10 @@
     @Override
     public List<String> getAllClientTimeSheetKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjectKeys(ClientTimeSheetDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Resolved as in getAllClientTimeSheets, so a page of keys follows the same ordering as the
+        // page of records for the same arguments.
+        String queryOrdering = resolvePageOrdering(ordering, null, offset, count, forwardCursor);
+        return findObjectKeys(ClientTimeSheetDataObject.class, null, queryOrdering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -122,12 +171,14 @@
 
     /**
      * Every findClientTimeSheets overload ends here. This is the only one that passes all nine
-     * query values to findObjects unchanged.
+     * query values to findObjects. They go on unchanged, except that a null ordering gives way to
+     * the DAO's page ordering, if it has one, when the query is a page and is not grouped.
      */
     @Override
     public List<ClientTimeSheetDataObject> findClientTimeSheets(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(ClientTimeSheetDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        String queryOrdering = resolvePageOrdering(ordering, grouping, offset, count, forwardCursor);
+        return findObjects(ClientTimeSheetDataObject.class, filter, queryOrdering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
@@ -138,12 +189,13 @@
 
     /**
      * Every findClientTimeSheetKeys call ends here, with the same argument order as
-     * findClientTimeSheets.
+     * findClientTimeSheets and the same rule for the page ordering.
      */
     @Override
     public List<String> findClientTimeSheetKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjectKeys(ClientTimeSheetDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        String queryOrdering = resolvePageOrdering(ordering, grouping, offset, count, forwardCursor);
+        return findObjectKeys(ClientTimeSheetDataObject.class, filter, queryOrdering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
